A CountedNode often holds another CountedNode, so a sequence of counts is stored as nested nodes. Today each node only answers for itself: size is always 1 and only index 0 is accepted, so anyone who wants the whole sequence has to step inwards and cast by hand. Make it possible to ask a node how long its sequence is, to read all the counts outermost first, to reach any node in it and whatever it ends in, and to build such a sequence from an array of counts. Existing single-node behaviour must stay unchanged.

A CountedNode pairs one inner IntDomain with one count, and nothing stops the inner node from being another CountedNode. Nesting them is the natural way to store a sequence of counts, with the outermost node holding the first one. The class has no notion of that sequence, though. shift accepts only index 0 and hands back the inner node as a plain IntDomain, get accepts only index 0 and hands back the count, and size returns 1 whatever is nested inside.

Take three nested nodes with counts 7, 4 and 9, where the innermost holds null. At present the outer node gives get(0) as 7 and size() as 1. To reach 4, a caller takes shift(0), gets an IntDomain and asks that for its own index 0; to reach 9, the same again, with a check for null and for the type at each step. Writing this loop outside the class means every author has to decide afresh where the sequence stops.

I don't want to solve this by widening get, shift and size. The indices there number the children of one node, and the comment in shift says outright that a node holds exactly one child. The ChildArray constructor that takes a CountedNode builds one-element arrays from its inner and count, which fits that same reading of one child per node. If size started to answer 3 for my example, code that loops over children would go wrong. So the sequence gets its own vocabulary: I call it a run, and its members are named so that they can't be mistaken for the child accessors.

The central decision is where a run ends. A null inner node ends it, and so does an inner node of some other class. The less obvious case is a subclass, since CountedNode is not final. A subclass may well stand for something special, such as an end marker, and reading it as just another count would lose that. Rebuilding the run would also silently turn it into a plain node. I therefore compare getClass() with CountedNode.class and don't use instanceof. A subclass instance met on the way in is what the run ends in, while one that is asked directly still starts a run of its own.

Both inner and count are final, so the length of a run is fixed once a node is constructed. That lets me store it as a final runLength field: one more than the inner node's runLength if the inner node is plain, otherwise 1. The constructor does a constant amount of work for this, because the inner node already knows its own length. The price is one extra int per node. The alternative is to count on demand, which would walk the run once for the length and again for the contents, and would repeat the class check in every method. With the length stored, that check lives in the constructor alone and the loops can rely on it when they cast.

For reading, runCounts returns a fresh int array with the outermost count first, so a caller may change it without touching the nodes. runNode returns the node at a position, with 0 being the node itself, and runTail returns the inner node of the last one, which may be null. In my example runLength is 3, runCounts gives 7, 4, 9, runNode(2).count is 9 and runTail() is null. runNode(3) and runNode(-1) are out of range, and I reject them with Errors.assertFailed(null) followed by a null return, just as the neighbouring accessors treat a bad index.

For building, ofRun takes a tail and an array of counts in the same outermost-first order that runCounts uses. It has to work from the end of the array, because an inner node must exist before the node that holds it. For a tail T of some other class and the counts 5 and 6, it first makes the node holding T and 6, then wraps that in a node with 5. The result has runLength 2 and its runTail() is T itself. Each node goes through the ordinary constructor, so a count of -1 anywhere in the array is refused there and needs no second check.

Two cases of ofRun need a decision. An empty array describes no node at all, and since the method promises a CountedNode it can't simply return the tail, so it goes through Errors.assertFailed as well. A tail that is itself a plain CountedNode is fine: the given counts are placed in front of it and the run is longer than the array. The comment speaks of putting counts in front of a tail for that reason.

What a test should pin down is a run of one node, the 7, 4, 9 run, a run that stops at another class, and one that stops at a subclass of CountedNode. It should also check that passing runTail() and runCounts() of a plain node back into ofRun gives the same counts and the very same tail object. Positions just outside the range and an empty array belong there too, as does -1 in the middle of the array.

It is equally worth asserting that size() still gives 1 and that get(0) and shift(0) still answer for the single node when the run is longer, since that is what callers depend on. The new names probably don't clash with anything in IntDomain or in subclasses, but that still has to be checked by compiling the whole program.

@@ -1,11 +1,16 @@
 package unnamed;
 
-// A node holding one inner node and one count
+// A node holding one inner node and one count. Nodes nested in one another form a run, read from
+// the outermost node inwards. The run ends where there is no inner node, or where the inner node
+// is not a plain CountedNode.
 public class CountedNode extends IntDomain {
 
     public final IntDomain inner;
 
     public final int count;
+
+    // The number of nodes in the run that starts at this node, this node included
+    public final int runLength;
 
     public CountedNode(IntDomain inner, int count) {
         // The hash is computed from the inner node and the count; a missing inner node uses a fixed hash
@@ -15,6 +20,10 @@
 
         this.count = count;
 
+        // A subclass may give its nodes a meaning of their own, so only plain nodes extend a run.
+        boolean extendsRun = (inner != null) && inner.getClass() == CountedNode.class;
+        this.runLength = extendsRun ? ((CountedNode) inner).runLength + 1 : 1;
+
         // -1 is not an allowed count
         if (count != -1) {
             return;
@@ -22,6 +31,21 @@
         // A count of -1 is rejected.
         Errors.assertFailed(null);
         throw null;
+    }
+
+    // Puts the given counts, outermost first, in front of the given tail. The tail may be null,
+    // but at least one count is needed.
+    public static CountedNode ofRun(IntDomain tail, int[] counts) {
+        if (counts.length == 0) {
+            Errors.assertFailed(null);
+            return null;
+        }
+        // An inner node has to exist before the node that holds it, so the last count goes first.
+        CountedNode node = new CountedNode(tail, counts[counts.length - 1]);
+        for (int i = counts.length - 2; i >= 0; i--) {
+            node = new CountedNode(node, counts[i]);
+        }
+        return node;
     }
 
     // Only index 0 is valid
@@ -33,6 +57,25 @@
         }
         Errors.assertFailed(null);
         return null;
+    }
+
+    // The node at a position of the run; position 0 is this node
+    public CountedNode runNode(int position) {
+        if (position < 0 || position >= this.runLength) {
+            Errors.assertFailed(null);
+            return null;
+        }
+        CountedNode node = this;
+        for (int i = 0; i < position; i++) {
+            // Every node of the run but the last one holds another plain node.
+            node = (CountedNode) node.inner;
+        }
+        return node;
+    }
+
+    // What the run ends in: the inner node of its last node, which may be null
+    public IntDomain runTail() {
+        return runNode(this.runLength - 1).inner;
     }
 
     // Only index 0 is valid
@@ -48,6 +91,18 @@
     @Override
     public int size() {
         return 1;
+    }
+
+    // The counts of the run, outermost first, in a new array
+    public int[] runCounts() {
+        int[] counts = new int[this.runLength];
+        CountedNode node = this;
+        counts[0] = node.count;
+        for (int i = 1; i < counts.length; i++) {
+            node = (CountedNode) node.inner;
+            counts[i] = node.count;
+        }
+        return counts;
     }
 
     @Override
